The steps that treat each pixel on its own (contrast, sepia, blends, vignette, gradient map and the like) load every picture they read into memory as one full-size array. On a large photo that comes on top of the result bitmap, and doubles for the two-picture blends, so a preset can run out of memory. Working memory for these steps should depend on the picture's width, not its area. Pixel results must stay identical and inputs untouched; the returned bitmaps may become mutable. Blur, auto levels and the steps handed to separate filter classes are out of scope.

Apart from lightMap, which has no input and fills a new array, the steps in scope here all follow one shape: call ImageUtils.bitmapToPixels on the input, walk the array from end to end, then hand it to bitmapOf, which creates a new ARGB_8888 bitmap from it. The array holds one int for every pixel of the picture, so its size follows the area. The result bitmap is created while the array is still alive, so both exist together at the worst moment.

For a photo of 4000 by 3000 pixels that is 12,000,000 ints, or 48,000,000 bytes, in a single contiguous allocation, next to a result bitmap of the same size. overlayBlend, screenBlend and multiplyLight read two pictures, so they hold two such arrays, 96,000,000 bytes. A large contiguous array is exactly what a phone heap struggles to provide, and the presets chain several steps, each of which asks for it again.

None of these steps needs that. In lookup, reduceAlpha, adjustSaturation, toSepia, tintHue and gradientMap the new value depends on the old value of the same pixel only. The two-picture steps also look at the pixel in the same position of the other picture. radialOverlay, darkenVignette and lightMap need the coordinates as well, and they already compute them. So one row is as good a unit of work as the whole picture.

The plan is therefore to create the empty result first, keep one int array of the picture's width, and for each row read it, transform it in place and write it to the result. With the same 4000 by 3000 photo the working array is 4000 ints, 16,000 bytes, and a blend uses two of them, 32,000 bytes. The result bitmap costs what it costs today; it is the part that cannot be avoided while a step promises a new bitmap.

I consider two other routes. One is to run a chain of steps over a shared array, which would also save the intermediate bitmaps. That changes how the presets call these steps, and it still keeps a full-size array. The other is to write back into the input, but the class comment promises that the input is left as it is, and the overlay preset feeds the same bitmap to two branches, so that promise matters. Row by row keeps every signature and that promise.

Bands of several rows would cut the number of calls into the bitmap, at the price of a band height to choose and a shorter last band to handle. A single row has neither. The cost is one getPixels and one setPixels call per row, 3000 of each for the example photo rather than one bulk read and one bulk creation. Against the arithmetic on 4000 pixels between the calls I expect that to be small, though it is worth measuring on a slow device.

Three small private helpers carry the shared part: blank makes the empty ARGB_8888 bitmap, readRow fills a row array and writeRow stores it. The row array's own length serves as width and stride, so the helpers cannot disagree with the array they are given. I keep the loops plain, in the way the class already writes them, rather than passing each step as an object; a callback for every pixel would add indirection in the hottest place and make the formulas harder to read.

The formulas themselves must not move. Take reduceAlpha with 10 percent on the pixel 0xff336699. Today alpha is 255 * 90 / 100, which is 229, and the value placed in the array is 0xe5336699. In the row version the same expression is evaluated on the same int, so the value passed to setPixels is 0xe5336699 too. Creating a bitmap from colours and calling setPixels both take unpremultiplied ints, so the stored pixel should match as well.

Position-dependent steps deserve a second example. In a corner the light map value is 0x60, that is 96, because the radius is 1 there. multiplyLight turns a channel of 200 into 200 * 96 / 255, which is 75 in integer arithmetic, before and after. What could go wrong is the index: today it is y * width + x into the big array, and it becomes x into the row for y. radius still receives the real x and y with the full width and height, so the gradient and the vignette keep their shape.

The two-picture steps document that both pictures have the same size, and that stays the rule. Outside it the behaviour shifts. Today a 2 by 2 base with a 4 by 1 layer passes silently, because both arrays have four entries, and the pixels are paired wrongly. With rows, reading row 1 of the layer fails with an IllegalArgumentException from the bitmap. A layer that is too small now ends that way instead of running off the array, and a larger layer contributes its top left part. The overlay preset derives both pictures from one bitmap, so it stays within the rule.

One difference is visible to a caller: a bitmap created from a colour array is immutable, while one created empty and then filled is mutable. Code that only displays, saves or filters the result should not care, and code that wants to draw on it gains. Forcing immutability would mean copying the bitmap, which brings back the memory this work is meant to save. I accept the mutable result.

Reading directly with getPixels assumes that ImageUtils.bitmapToPixels probably does the same for the whole picture. That should be confirmed before relying on identical output, particularly for inputs that are not ARGB_8888. Memory is the only thing meant to change, so if that helper did some conversion of its own, readRow would have to match it.

The full-array path does not disappear. boxBlur and autoLevels need more than one pixel at a time, so bitmapOf and the ImageUtils import stay for them, and a preset that includes a blur keeps its present peak during that step. toGray and adjustHsb pass their work to filter classes of their own. I want the class comment to say which steps work by row and which do not, so that nobody reads the saving as universal.

A test should compare each step with expected pixels on a small picture whose width and height differ, such as 3 by 2, with a different colour in every pixel; a mix-up of rows, stride or coordinates then shows at once. It should include a one-pixel picture, where radius returns 0, and a pixel with partial alpha. Passing the same bitmap as both arguments of overlayBlend and screenBlend is worth a case, since each picture has its own row array. Finally, the input's pixels should be read again afterwards and found unchanged.

@@ -9,9 +9,34 @@
  * The pixel steps that the presets of FilterPresets chain. Every step reads its input and
  * returns a new ARGB_8888 bitmap: the input is left as it is. Channel values are kept inside
  * 0..255 (PixelUtils.clamp) and alpha passes through unless a step says otherwise.
+ *
+ * The steps that treat each pixel on its own go through the picture row by row, so that they
+ * never hold all of its pixels in an array. boxBlur and autoLevels need the whole picture at
+ * once; toGray and adjustHsb leave the work to their filters.
  */
 public class FilterSteps {
 
+	/**
+	 * An empty bitmap for a step to fill row by row.
+	 */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Reads row y of the bitmap into the array, which is as long as the bitmap is wide.
+	 */
+	private static void readRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * Writes the array, which is as long as the bitmap is wide, to row y of the bitmap.
+	 */
+	private static void writeRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
 	private static Bitmap bitmapOf(int[] pixels, int width, int height) {
 		return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -20,12 +45,17 @@
 	 * Maps each channel through its own table of 256 levels.
 	 */
 	private static Bitmap lookup(Bitmap bitmap, int[] red, int[] green, int[] blue) {
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			pixels[i] = (c & 0xff000000) | (red[(c >> 16) & 0xff] << 16) | (green[(c >> 8) & 0xff] << 8) | blue[c & 0xff];
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x];
+				row[x] = (c & 0xff000000) | (red[(c >> 16) & 0xff] << 16) | (green[(c >> 8) & 0xff] << 8) | blue[c & 0xff];
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -113,12 +143,17 @@
 	 * Makes the picture the given percent more transparent: 10 leaves 90 % of each pixel's alpha.
 	 */
 	public static Bitmap reduceAlpha(Bitmap bitmap, int percent) {
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int alpha = PixelUtils.clamp((pixels[i] >>> 24) * (100 - percent) / 100);
-			pixels[i] = (alpha << 24) | (pixels[i] & 0xffffff);
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			for (int x = 0; x < row.length; x++) {
+				int alpha = PixelUtils.clamp((row[x] >>> 24) * (100 - percent) / 100);
+				row[x] = (alpha << 24) | (row[x] & 0xffffff);
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -160,32 +195,42 @@
 	 */
 	public static Bitmap adjustSaturation(Bitmap bitmap, int value) {
 		float factor = (100 + value) / 100f;
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			int grey = luma(c);
-			int r = PixelUtils.clamp(Math.round(grey + (((c >> 16) & 0xff) - grey) * factor));
-			int g = PixelUtils.clamp(Math.round(grey + (((c >> 8) & 0xff) - grey) * factor));
-			int b = PixelUtils.clamp(Math.round(grey + ((c & 0xff) - grey) * factor));
-			pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x];
+				int grey = luma(c);
+				int r = PixelUtils.clamp(Math.round(grey + (((c >> 16) & 0xff) - grey) * factor));
+				int g = PixelUtils.clamp(Math.round(grey + (((c >> 8) & 0xff) - grey) * factor));
+				int b = PixelUtils.clamp(Math.round(grey + ((c & 0xff) - grey) * factor));
+				row[x] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
 	 * Sepia: the brown-tone colour matrix.
 	 */
 	public static Bitmap toSepia(Bitmap bitmap) {
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-			int nr = PixelUtils.clamp(Math.round(0.393f * r + 0.769f * g + 0.189f * b));
-			int ng = PixelUtils.clamp(Math.round(0.349f * r + 0.686f * g + 0.168f * b));
-			int nb = PixelUtils.clamp(Math.round(0.272f * r + 0.534f * g + 0.131f * b));
-			pixels[i] = (c & 0xff000000) | (nr << 16) | (ng << 8) | nb;
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x];
+				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+				int nr = PixelUtils.clamp(Math.round(0.393f * r + 0.769f * g + 0.189f * b));
+				int ng = PixelUtils.clamp(Math.round(0.349f * r + 0.686f * g + 0.168f * b));
+				int nb = PixelUtils.clamp(Math.round(0.272f * r + 0.534f * g + 0.131f * b));
+				row[x] = (c & 0xff000000) | (nr << 16) | (ng << 8) | nb;
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -239,14 +284,20 @@
 	 * Overlay blend: the first picture is the base, the second (of the same size) the layer over it.
 	 */
 	public static Bitmap overlayBlend(Bitmap base, Bitmap layer) {
-		int[] pixels = ImageUtils.bitmapToPixels(base);
-		int[] over = ImageUtils.bitmapToPixels(layer);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i], o = over[i];
-			pixels[i] = (c & 0xff000000) | (overlay((c >> 16) & 0xff, (o >> 16) & 0xff) << 16)
-					| (overlay((c >> 8) & 0xff, (o >> 8) & 0xff) << 8) | overlay(c & 0xff, o & 0xff);
-		}
-		return bitmapOf(pixels, base.getWidth(), base.getHeight());
+		Bitmap out = blank(base.getWidth(), base.getHeight());
+		int[] row = new int[base.getWidth()];
+		int[] over = new int[base.getWidth()];
+		for (int y = 0; y < base.getHeight(); y++) {
+			readRow(base, row, y);
+			readRow(layer, over, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x], o = over[x];
+				row[x] = (c & 0xff000000) | (overlay((c >> 16) & 0xff, (o >> 16) & 0xff) << 16)
+						| (overlay((c >> 8) & 0xff, (o >> 8) & 0xff) << 8) | overlay(c & 0xff, o & 0xff);
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -254,16 +305,22 @@
 	 * is never darker than either.
 	 */
 	public static Bitmap screenBlend(Bitmap first, Bitmap second) {
-		int[] pixels = ImageUtils.bitmapToPixels(first);
-		int[] other = ImageUtils.bitmapToPixels(second);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i], o = other[i];
-			int r = 255 - (255 - ((c >> 16) & 0xff)) * (255 - ((o >> 16) & 0xff)) / 255;
-			int g = 255 - (255 - ((c >> 8) & 0xff)) * (255 - ((o >> 8) & 0xff)) / 255;
-			int b = 255 - (255 - (c & 0xff)) * (255 - (o & 0xff)) / 255;
-			pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
-		}
-		return bitmapOf(pixels, first.getWidth(), first.getHeight());
+		Bitmap out = blank(first.getWidth(), first.getHeight());
+		int[] row = new int[first.getWidth()];
+		int[] other = new int[first.getWidth()];
+		for (int y = 0; y < first.getHeight(); y++) {
+			readRow(first, row, y);
+			readRow(second, other, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x], o = other[x];
+				int r = 255 - (255 - ((c >> 16) & 0xff)) * (255 - ((o >> 16) & 0xff)) / 255;
+				int g = 255 - (255 - ((c >> 8) & 0xff)) * (255 - ((o >> 8) & 0xff)) / 255;
+				int b = 255 - (255 - (c & 0xff)) * (255 - (o & 0xff)) / 255;
+				row[x] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -274,8 +331,10 @@
 	public static Bitmap radialOverlay(Bitmap bitmap, int inner, int outer, int percent) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
+		Bitmap out = blank(width, height);
+		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
+			readRow(bitmap, row, y);
 			for (int x = 0; x < width; x++) {
 				float t = radius(x, y, width, height);
 				int ga = mix(Color.alpha(inner), Color.alpha(outer), t);
@@ -283,16 +342,16 @@
 				int gg = mix(Color.green(inner), Color.green(outer), t);
 				int gb = mix(Color.blue(inner), Color.blue(outer), t);
 				float strength = percent / 100f * ga / 255f;
-				int index = y * width + x;
-				int c = pixels[index];
+				int c = row[x];
 				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 				r = PixelUtils.clamp(mix(r, overlay(r, gr), strength));
 				g = PixelUtils.clamp(mix(g, overlay(g, gg), strength));
 				b = PixelUtils.clamp(mix(b, overlay(b, gb), strength));
-				pixels[index] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
-			}
-		}
-		return bitmapOf(pixels, width, height);
+				row[x] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -302,18 +361,20 @@
 	public static Bitmap darkenVignette(Bitmap bitmap, int amount) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
+		Bitmap out = blank(width, height);
+		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
+			readRow(bitmap, row, y);
 			for (int x = 0; x < width; x++) {
 				float d = radius(x, y, width, height);
 				float keep = 1 - amount / 255f * d * d;
-				int index = y * width + x;
-				int c = pixels[index];
-				pixels[index] = (c & 0xff000000) | (Math.round(((c >> 16) & 0xff) * keep) << 16)
+				int c = row[x];
+				row[x] = (c & 0xff000000) | (Math.round(((c >> 16) & 0xff) * keep) << 16)
 						| (Math.round(((c >> 8) & 0xff) * keep) << 8) | Math.round((c & 0xff) * keep);
 			}
-		}
-		return bitmapOf(pixels, width, height);
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -328,28 +389,36 @@
 	 * A light map of the given size: white in the centre, falling off to grey 0x60 in the corners.
 	 */
 	public static Bitmap lightMap(int width, int height) {
-		int[] pixels = new int[width * height];
+		Bitmap out = blank(width, height);
+		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int v = mix(255, 0x60, radius(x, y, width, height));
-				pixels[y * width + x] = Color.rgb(v, v, v);
-			}
-		}
-		return bitmapOf(pixels, width, height);
+				row[x] = Color.rgb(v, v, v);
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
 	 * Multiplies the picture by the light map (of the same size) from lightMap.
 	 */
 	public static Bitmap multiplyLight(Bitmap bitmap, Bitmap light) {
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		int[] map = ImageUtils.bitmapToPixels(light);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i], m = map[i];
-			pixels[i] = (c & 0xff000000) | ((((c >> 16) & 0xff) * ((m >> 16) & 0xff) / 255) << 16)
-					| ((((c >> 8) & 0xff) * ((m >> 8) & 0xff) / 255) << 8) | ((c & 0xff) * (m & 0xff) / 255);
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		int[] map = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			readRow(light, map, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x], m = map[x];
+				row[x] = (c & 0xff000000) | ((((c >> 16) & 0xff) * ((m >> 16) & 0xff) / 255) << 16)
+						| ((((c >> 8) & 0xff) * ((m >> 8) & 0xff) / 255) << 8) | ((c & 0xff) * (m & 0xff) / 255);
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -380,13 +449,18 @@
 	public static Bitmap tintHue(Bitmap bitmap, float hue, float amount) {
 		int tint = Color.HSVToColor(new float[]{hue, 1f, 1f});
 		float t = Math.min(1f, amount);
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			pixels[i] = (c & 0xff000000) | (mix((c >> 16) & 0xff, Color.red(tint), t) << 16)
-					| (mix((c >> 8) & 0xff, Color.green(tint), t) << 8) | mix(c & 0xff, Color.blue(tint), t);
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x];
+				row[x] = (c & 0xff000000) | (mix((c >> 16) & 0xff, Color.red(tint), t) << 16)
+						| (mix((c >> 8) & 0xff, Color.green(tint), t) << 8) | mix(c & 0xff, Color.blue(tint), t);
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 
 	/**
@@ -394,16 +468,21 @@
 	 * light (255); the colours are 0xRRGGBB and the pixel keeps its alpha.
 	 */
 	public static Bitmap gradientMap(Bitmap bitmap, int dark, int middle, int light) {
-		int[] pixels = ImageUtils.bitmapToPixels(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			int l = luma(c);
-			int from = l < 128 ? dark : middle;
-			int to = l < 128 ? middle : light;
-			float t = l < 128 ? l / 128f : (l - 128) / 127f;
-			pixels[i] = (c & 0xff000000) | (mix((from >> 16) & 0xff, (to >> 16) & 0xff, t) << 16)
-					| (mix((from >> 8) & 0xff, (to >> 8) & 0xff, t) << 8) | mix(from & 0xff, to & 0xff, t);
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap out = blank(bitmap.getWidth(), bitmap.getHeight());
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			readRow(bitmap, row, y);
+			for (int x = 0; x < row.length; x++) {
+				int c = row[x];
+				int l = luma(c);
+				int from = l < 128 ? dark : middle;
+				int to = l < 128 ? middle : light;
+				float t = l < 128 ? l / 128f : (l - 128) / 127f;
+				row[x] = (c & 0xff000000) | (mix((from >> 16) & 0xff, (to >> 16) & 0xff, t) << 16)
+						| (mix((from >> 8) & 0xff, (to >> 8) & 0xff, t) << 8) | mix(from & 0xff, to & 0xff, t);
+			}
+			writeRow(out, row, y);
+		}
+		return out;
 	}
 }
